When this screen stays stuck on its loading spinner, shows a broken banner, or offers the wrong ad entry in the menu, logcat gives almost nothing to go on. The banner request swallows HTTP errors and exceptions without logging them. The workshop list does not say how many rows it kept. The ad-status step never reports which values it read or which entry it chose. A missing network at startup is only shown as a toast. The startup chain (banner, then list, then ad status) should be traceable step by step under one log tag, without changing what the user sees.

The screen starts three background tasks in a chain. SendPostRequest fetches the banner, and its onPostExecute starts getStudents. getStudents fills the list and starts getcat. getcat reads the ad status, chooses between myanuncio and add, and is the only place the loader stops spinning. Each link reads or writes activity fields rather than return values, such as url, urlc, nooferta and estado. Today, when something goes wrong in that chain, the screen simply looks wrong. Logs alone cannot tell which link broke.

The gaps are concrete. In SendPostRequest.doInBackground a non-200 reply becomes the string "false : " plus the code, and an exception becomes "Exception: " plus its message after setting nointernet to 1. Neither case writes a log line. The stack trace of the exception is lost entirely. onPostExecute then parses either string exactly like banner data. For an HTTP 500 the text "false : 500" has its last blank at index 7 and a length of 11. So numero is 7 and contador is 11, imgpubli becomes "false :", and Picasso is asked to load that. linkpubli becomes the click-counter URL with noreg=500. None of this is visible in logcat today. Under the new lines, doInBackground emits a warning naming the HTTP code and saying the text is still parsed as banner data. onPostExecute then logs the split index, the length, imgpubli and linkpubli, so the bogus image source is plain to see.

For an empty but successful response the loop never runs. numero and contador stay 0, imgpubli is "", and the guard yields an empty link part, so linkpubli ends in "noreg=&apareil=1". Today the banner just keeps whatever the ImageView showed before, silently. With the new lines the raw first response line is logged at debug level. The parse line reads "split at 0 of 0 characters", and a warning says the image part is empty and the view keeps its previous content. That else branch only logs. Picasso is still not called, exactly as the existing comment above the if states.

The exception path gets a Log.e carrying the throwable, so the timeout or connection error arrives with its stack trace. The message notes that getStudents still runs, because onPostExecute starts it regardless. Right before new getStudents().execute() I log that the banner step finished and which url the list will request. url can differ from its initial value if something assigns it before the task starts, so having it in the log is useful.

In getStudents the existing error log only prints the JSONException message. The loop's own comment says a missing key stops the loop while rows already added stay in the list. So the interesting fact is how many rows survived. I keep the existing Log.e line and its text untouched. After it I add a second Log.e with studentslist.size() and the exception itself. At the end of a successful loop I log how many workshops were kept out of studentsinfoo.length(). That variable is still in scope there because it is declared earlier in the same try block. The toasts stay as they are.

getcat is where the menu decision happens, and it has the subtlest behaviour. nooferta and estado are activity fields that each element of the array overwrites. An empty array therefore leaves them at whatever they held before. On the first run that is 0, which shows add. After onActivityResult reruns getcat, it is the value from the previous run. That is easy to misread as a server bug. So inside the loop I log each element's index with the parsed hayoferta and estado. If the array is empty, a warning says both fields keep their previous values. A NumberFormatException on the second element's hayoferta would leave the first element's values in place. The per-element line shows exactly how far parsing got.

In getcat.onPostExecute I add one debug line after the visibility choice. It names nooferta, estado and the entry being shown ("myanuncio" when nooferta is above 0, otherwise "add"), and says the loader is being stopped. For nooferta 1 and estado 1 the line reports myanuncio, which the existing branch paints yellow. The comment saying this is the only place the spinner stops remains true.

onActivityResult ignores its request and result codes, hides both entries and reruns getcat. A debug line with both codes makes each rerun visible, so a menu change after returning from another screen can be tied to that return.

The startup path in onCreate needs two additions. When neither checkwifi nor checkConection reports a connection, only a toast appears today. No task starts, so getcat never runs at startup and the loader keeps turning. A warning there explains a spinner that never stops. Each branch that does start SendPostRequest gets a debug line naming wifi or mobile. I also warn when the saved "qui" preference is empty. urlc was built from usuario a few lines earlier, so getcat will send an empty value, and that probably explains an ad status that never matches. I log only that the value is empty, not the value itself.

The banner click listener currently calls e.printStackTrace(). That output lands under a generic system tag, separate from the rest of this screen's logs. I log the link before opening it. In the catch I use Log.e with the current linkpubli and the exception, which makes the null case before the banner task finishes obvious. The comment above the listener says the exception is "caught and printed", so I adjust it to say it is logged along with the link that failed.

For the tag I reuse clasgui rather than introducing a second one. getStudents and getcat already log under it, and the point is to follow the whole chain with a single filter. The field's doc comment currently says it is used by getStudents and getcat. That becomes incomplete once onCreate, the banner task, the click listener and onActivityResult also use it, so I rewrite it to list them.

I considered wrapping the tasks with timing or a dedicated diagnostics helper. That would add structure this activity does not otherwise have, and the chain is short enough that plain Log calls at each handoff tell the whole story. I also leave the existing Log.e("params", ...) call alone, because reworking what it prints is a different concern from tracing the chain.

Nothing user-visible changes. Toast texts, control flow, return values, the posted form body, the URLs and the visibility decisions stay the same. Every addition is a Log.d, Log.w or Log.e call, or a comment. The one replaced statement, printStackTrace, is itself only diagnostic output. nointernet is still set only in the exception path, and the test that forces it to 1 keeps the same effect.

A test should drive SendPostRequest.onPostExecute with "false : 500" and with "". It should then pin down that imgpubli, linkpubli, numero and contador keep their current values: "false :", 7 and 11 in the first case, and empty with 0 and 0 in the second. getcat with an empty studentsinfo array should leave previously set nooferta and estado untouched and still make exactly one entry visible. Under a logging shadow, the warnings for the non-200 reply and for the empty array should appear under the "puntos" tag.

@@ -60,7 +60,8 @@
 public class comunidad extends AppCompatActivity {
 
     /**
-     * Used as the Log tag by getStudents and getcat.
+     * Used as the Log tag by the three startup tasks, the network check in onCreate, the banner
+     * click and onActivityResult, so the whole startup chain can be followed under one tag.
      */
     private String clasgui = "puntos"; // Etiqueta para los logs
     private ProgressDialog progress;
@@ -164,18 +165,22 @@
         lv=(ListView)findViewById(R.id.listpuntos);
 
         //Al iniciar actividad despues usa dos soluciones ha carga los metodo internet o casos contrario error
-        if (checkwifi()) {  new SendPostRequest().execute();} else {if (checkConection()) { new SendPostRequest().execute();} else if (!checkConection()) {
+        if (usuario.isEmpty()) { Log.w(clasgui, "No saved \"qui\" preference, getcat will request urlc with an empty idioma value"); }
+        if (checkwifi()) { Log.d(clasgui, "Wifi connected, starting SendPostRequest"); new SendPostRequest().execute();} else {if (checkConection()) { Log.d(clasgui, "Mobile network connected, starting SendPostRequest"); new SendPostRequest().execute();} else if (!checkConection()) {
+            // Without a network no startup task runs, so getcat never stops the loader at startup.
+            Log.w(clasgui, "No wifi or mobile network connected, startup tasks not started");
             Toast.makeText(this,getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();}}
 
         imagepubc = (ImageView) findViewById(R.id.imageViewgp);
         // Opens linkpubli with ACTION_VIEW. Before the banner task finishes, or if no app handles
-        // the link, the exception is caught and printed.
+        // the link, the exception is caught and logged with the link that failed.
         imagepubc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    Log.d(clasgui, "Banner click opens " + linkpubli);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkpubli)));
                 }catch (Exception e) {
-                    e.printStackTrace();}}});
+                    Log.e(clasgui, "Banner click failed, linkpubli=" + linkpubli, e);}}});
 
         btnfloatinicio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -264,6 +269,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both entries are hidden first because getcat.onPostExecute only makes one of them
         // visible and never hides the other.
+        Log.d(clasgui, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", hiding ad entries and rerunning getcat");
         myanuncio.setVisibility(View.GONE); add.setVisibility(View.GONE);
         new getcat().execute();
     }
@@ -387,10 +393,15 @@
                     // Only the first line of the body is kept, so any further lines are dropped.
                     if((line = in.readLine()) != null) sb.append(line);
                     in.close();
+                    Log.d(clasgui, "Banner response line: " + sb);
                     // A non-200 reply returns "false : " plus the code, and onPostExecute parses
                     // that text like banner data.
-                    return sb.toString();} else {return new String("false : "+responseCode);}}
-            catch(Exception e){nointernet=1; return new String("Exception: " + e.getMessage());}}
+                    return sb.toString();} else {
+                    Log.w(clasgui, "Banner request answered HTTP " + responseCode + ", its reply text is still parsed as banner data");
+                    return new String("false : "+responseCode);}}
+            catch(Exception e){nointernet=1;
+                Log.e(clasgui, "Banner request failed, getStudents still runs", e);
+                return new String("Exception: " + e.getMessage());}}
 
         @Override public void onPostExecute(String result) {
             // Both counters are reset because they are fields and keep their values between runs.
@@ -400,6 +411,7 @@
             if (nointernet>0){Toast.makeText(getApplicationContext(),getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();}
             // The list is requested whatever the banner result was, so the list and the ad status
             // still load when the banner request fails.
+            Log.d(clasgui, "Banner task done, starting getStudents with url " + url);
             new getStudents().execute();
 
             //La respuesta trae la imagen y el enlace separados por el ultimo espacio.
@@ -418,8 +430,11 @@
             image = (ImageView) findViewById(R.id.imageViewgp);
             // With an empty image part Picasso is not called, and the ImageView keeps what it
             // showed before.
+            Log.d(clasgui, "Banner parsed: split at " + numero + " of " + contador + " characters, imgpubli=" + imgpubli + ", linkpubli=" + linkpubli);
             if (!imgpubli.trim().isEmpty()) {
                 Picasso.get().load(imgpubli).fit().centerCrop().into(image);
+            } else {
+                Log.w(clasgui, "Banner image part is empty, the ImageView keeps its previous content");
             }
         }
     }
@@ -463,8 +478,10 @@
                     Students.put("t6", t6);  Students.put("fecha", fecha);
                     studentslist.add(Students);
                 }
+                Log.d(clasgui, "getStudents kept " + studentslist.size() + " of " + studentsinfoo.length() + " workshops");
             } catch (final JSONException e) {
                 Log.e(clasgui, "Json parsing error: " + e.getMessage());
+                Log.e(clasgui, "getStudents stopped with " + studentslist.size() + " workshops in the list", e);
                 // The toast is posted with runOnUiThread because doInBackground runs off the main
                 // thread.
                 runOnUiThread(new Runnable() {@Override public void run() {Toast.makeText(getApplicationContext(),"Json parsing error: " + e.getMessage(),Toast.LENGTH_LONG) .show();}});}
@@ -571,6 +588,10 @@
                         JSONObject c = studentsinfoo.getJSONObject(i);
                         nooferta =Integer.parseInt(c.getString("hayoferta"));
                         estado= Integer.parseInt(c.getString("estado"));
+                        Log.d(clasgui, "getcat element " + i + ": hayoferta=" + nooferta + " estado=" + estado);
+                    }
+                    if (studentsinfoo.length() == 0) {
+                        Log.w(clasgui, "getcat got no elements, nooferta=" + nooferta + " and estado=" + estado + " keep their previous values");
                     }
                 } catch (final JSONException | NumberFormatException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
@@ -617,6 +638,7 @@
                 else{myanuncio.setBackgroundColor(0xFFFF0000);}
 
             } else{add.setVisibility(View.VISIBLE);}
+            Log.d(clasgui, "getcat done: nooferta=" + nooferta + " estado=" + estado + ", showing " + (nooferta > 0 ? "myanuncio" : "add") + ", stopping loader");
 
             // This is the only place the spinner stops, so it keeps turning if getcat never runs.
             loader.clearAnimation(); loader.setVisibility(View.GONE);
